The traffic line on the accounts screen can only be read in rounded form. From 1024 bytes on, a count is scaled and its fraction dropped, so 1536 received bytes look the same as 1024, and small amounts of traffic pass without the figure moving. Someone watching usage on a metered connection needs the real numbers. Let the user tap the traffic line to switch between the short form and full byte counts, with digits grouped for the device's locale, and tap again to go back. The short form stays the default, and the choice should survive a screen rotation.

The traffic line is built in updateTrafficInfo, which joins the received and sent counts with a slash and hands each one to appendByteSize. That helper prints a count below 1024 as it is, scales larger ones to K or M, and appends nothing for 1024 M or more. The scaling starts with an integer division by 1024, so the fraction is gone before any rounding happens. The result is compact, but it is the only form the screen offers, and nothing in the text hints at how much was dropped.

Take 1536 bytes received and 500 sent. The division gives 1, so the line reads "1K / 500", and it reads exactly the same for 1024 or 2047 received. A user has to move up to another full kilobyte before the received figure changes. With full counts switched on, the same input gives "1,536 / 500" in an English locale, and one more received byte shows as "1,537 / 500" the next time the line is drawn.

I could make the short form more precise by keeping a decimal, but that changes what everyone sees by default and still hides small movements once the numbers grow. Replacing the short form with raw bytes would be worse for a glance, since long digit strings are hard to compare. Two forms with a switch serve both needs, and the short one remains what the screen opens with. The documented example of 2048 and 500 giving "2K / 500" therefore still holds until someone taps.

For the switch I prefer a tap on the traffic text itself over a menu entry. A menu entry needs a new label and translations, and it puts the control away from the thing it affects. A click listener on the view needs no new resources. The weakness is that a tap target is less discoverable, but this is a secondary detail on the screen, so I accept that. updateTrafficInfo already allows for a layout without the traffic view, so setting up the listener has to make the same allowance.

The mode belongs in a boolean field on the activity, read each time the text is built. That matters because refreshTask is posted after each resume and probably redraws this line; if the tap only rewrote the text once, the next redraw would put the short form back. With the field consulted in updateTrafficInfo, every path that draws the line respects the current mode. The tap handler flips the field and redraws at once, so the user does not wait for another update. If there is no terminal at that moment, the existing check leaves the text alone and the new mode applies at the next successful draw.

Rotation normally recreates the activity, which would silently reset the field. I store it in the instance state and read it back in onCreate, defaulting to the short form when there is no saved bundle. I do not want a persistent preference: this is a momentary way of looking at the numbers, and opening the screen afresh should give the familiar line.

Inside appendByteSize the exact case goes first as its own branch, leaving the scaling below it untouched. The helper is private, so an extra boolean parameter affects only the two calls in updateTrafficInfo, and both must pass the same mode so that one line never mixes the forms. For grouping I use NumberFormat's integer instance, which follows the device's default locale; the separator can then be a dot or a space instead of a comma, and the comment should say its example is an English one.

A test should pin the default line for 1536 and 500 as "1K / 500", the tapped line as "1,536 / 500" under a fixed English locale, and the return to the short form on a second tap. It should also recreate the activity with full counts on and expect them to stay on. Full counts are wider than the short form, so how the layout copes with very large totals still has to be checked on a narrow screen.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.terminal.Terminal;
@@ -34,6 +37,12 @@
 	 * Posted on handler two seconds after each resume and removed again in onPause.
 	 */
 	final Runnable refreshTask=new RefreshTask(this);
+	private static final String EXACT_TRAFFIC_KEY="exact_traffic";
+	/**
+	 * Whether the traffic line shows full byte counts instead of the scaled ones. A tap on the
+	 * line switches it, and the instance state carries it over a rotation.
+	 */
+	private boolean exactTraffic=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,6 +51,25 @@
 		setTitle(R.string.accounts_title);
 		accountsFragment=new AccountsFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.accounts,accountsFragment).commit();
+		if(savedInstanceState!=null)
+			exactTraffic=savedInstanceState.getBoolean(EXACT_TRAFFIC_KEY,false);
+		View trafficView=findViewById(R.id.traffic);
+		if(trafficView!=null){
+			trafficView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					exactTraffic=!exactTraffic;
+					// Redraw at once instead of waiting for the next update
+					updateTrafficInfo();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXACT_TRAFFIC_KEY,exactTraffic);
 	}
 
 	@Override
@@ -113,9 +141,12 @@
 		}		
 	}
 	
-	// Appends a byte count, scaled to K or M from 1024 on
-	private static void appendByteSize(StringBuilder output,long bytes){
-		if(bytes<1024)
+	// Appends a byte count, either in full with the locale's digit grouping (exact) or scaled to
+	// K or M from 1024 on
+	private static void appendByteSize(StringBuilder output,long bytes,boolean exact){
+		if(exact)
+			output.append(NumberFormat.getIntegerInstance().format(bytes));
+		else if(bytes<1024)
 			output.append(bytes);
 		else{
 			// bytes/1024 is integer division, so the fraction is lost before the double
@@ -134,7 +165,8 @@
 	}
 	
 	/**
-	 * Writes "received / sent", for example 2048 received and 500 sent gives "2K / 500".
+	 * Writes "received / sent", for example 2048 received and 500 sent gives "2K / 500". With
+	 * exactTraffic set, the same counts give "2,048 / 500" in an English locale.
 	 */
 	final void updateTrafficInfo(){
 		Terminal terminal=Terminal.getInstance();
@@ -142,9 +174,9 @@
 			TextView trafficView=(TextView)findViewById(R.id.traffic);
 			if(trafficView!=null){
 				StringBuilder traffic=new StringBuilder();
-				appendByteSize(traffic,terminal.networkReceivedBytes());
+				appendByteSize(traffic,terminal.networkReceivedBytes(),exactTraffic);
 				traffic.append(" / ");
-				appendByteSize(traffic,terminal.networkSendBytes());
+				appendByteSize(traffic,terminal.networkSendBytes(),exactTraffic);
 				trafficView.setText(traffic.toString());
 			}
 		}
